The explosion bonus cannot be ended early. Once it starts, free cards float with gravity off and no damping until the full duration has ticked away. Nothing can stop it sooner, for example when a round ends or the board is reset mid-effect. Callers need a way to end a running bonus at once. The cards should get exactly the same clean-up as on a normal expiry: neighbour resolution and gravity back to normal. The recharge should still last the usual time, counted from that moment, and the caller should get back the resulting cooldown, as activation already does.

Today the bonus has two states, driven by `bonusTime` and `cooldown`. `activate` works only when `isReady()` holds. It sets `bonusTime` to the duration and `cooldown` to 25 plus the duration. Then it flings every free card with damping and gravity scale set to zero. `onTick` runs both counters down. When `bonusTime` reaches zero or below, it clamps the value to an exact zero. It then walks the board's bodies and, for every free card, calls `grid.resolveNeighbours(board, t, 0.1f)` and `board.setBodyGravityScale(t, 1f)`. That loop is the only place where cards ever return to normal physics.

So the effect can only end by running its course. There is no entry point that sets `bonusTime` to zero and restores the cards. A caller that wants to stop the effect has two bad options. It can wait, with cards drifting weightless. Or it can poke the board directly and leave the bonus thinking it is still active. `isFinished()` would keep returning false, and the controller's `isFinished()` check would keep treating the bonus as running.

I want one public operation that ends a running bonus immediately. The restore logic should not be copied into a second place. I will pull the expiry loop out of `onTick` into a private helper that takes the board. `onTick` then clamps `bonusTime` to zero and calls the helper, and the new cancel operation calls the same helper. Both paths stay identical by construction: same neighbour resolution with 0.1, same gravity scale 1, same free-card filter.

The cooldown on cancel is the real design question. I could leave it untouched. But `activate` sets the cooldown to 25 plus the duration, so it plainly intends 25 seconds of recharge after the effect ends. Cancelling halfway and keeping the old cooldown would make the recharge after the early end longer than 25 seconds. That punishes the early end for no reason. Resetting the cooldown to zero would be too generous and would allow back-to-back activations. The consistent choice is to subtract the unused bonus time from the cooldown. `onTick` decrements both counters by the same `dt`, and the cooldown starts exactly 25 above `bonusTime`. So the difference stays at 25 while the bonus runs, and after subtraction the recharge lasts 25 seconds from the cancel. I still clamp at zero, mirroring `onTick`'s own clamp, in case of float drift.

The 25 now matters in two places, the activation and the reasoning behind cancel's arithmetic. I will lift it into a private constant used by `activate`. The javadoc on the cancel method can then refer to that constant instead of a bare number. The arithmetic in `activate` is unchanged, so callers that store the returned cooldown see the same values as before.

Take an example under the present lines. `activate(board, 8)` on a ready bonus gives `bonusTime` 8 and `cooldown` 33. After three seconds of ticks these are 5 and 30. At that point nothing can end the effect: the cards stay gravity-free for five more seconds, and `activate` just returns 30. Under the new lines, cancelling at that point makes `cooldown` 30 minus 5, which is 25. `bonusTime` becomes 0, every free card goes through neighbour resolution and gets gravity scale 1, and the call returns 25. `isFinished()` now returns true and `isReady()` stays false until 25 more seconds of ticks.

Second example: cancel with no bonus running, where `bonusTime` is already exactly 0. The guard tests `bonusTime != 0f`, the same test `onTick` uses, so nothing changes. No cards are touched and the current cooldown comes back. This matches how `activate` behaves when not ready. Cancelling twice is therefore harmless, and so is cancelling right after a natural expiry.

Other edge cases. The helper relies on `grid`, which is set in `onAttach`. A bonus can only be running after `activate`, and the tick path already assumes an attached controller, so cancel makes no new assumption beyond the one expiry already makes. `bonusTime` is never negative outside `onTick`'s clamp, so subtracting it can only lower the cooldown. The clamp covers the theoretical case where the cooldown would dip below zero. The header comment of the class has to mention the new early end. The comment in `onTick` about the cooldown being 25 plus the duration stays true.

Callers are unaffected. The controller constructs the bonus, checks `isFinished()`, stores the return of `activate`, reads `getCooldown()` and asks `isReady()`. All of those keep their exact behaviour. Nothing is renamed and no signature changes.

A test should pin down three things. First, cancel partway through returns and leaves a cooldown equal to 25 and makes `isFinished()` true. Second, every free card ends with gravity scale 1 after a cancel, as after a natural expiry. Third, cancel with no active bonus changes neither counter and touches no body. A further check that a natural expiry still restores the cards confirms that moving the loop into the helper kept the tick path intact.

@@ -3,7 +3,8 @@
  * cooldown: it flings each free card in a random direction with damping and gravity off, and sets
  * bonusTime and cooldown. onTick, registered in onAttach, counts both down. While bonusTime is
  * positive each free card goes through the inherited update, and when it reaches zero each card
- * gets neighbour resolution and gravity scale 1 again. The steer, steerVector and predict
+ * gets neighbour resolution and gravity scale 1 again. cancel ends a running bonus at once with the
+ * same clean-up and keeps the usual recharge counted from that moment. The steer, steerVector and predict
  * overrides map the inherited hooks to the board's damping, velocity and velocity readout.
  */
 package com.braririx.yabs;
@@ -12,6 +13,9 @@
 
 public class ExplosionBonus extends ZoneBehaviour implements TickListener,
         PluginHook {
+    // Seconds of recharge after the effect ends, whether it runs its course or is cancelled.
+    private static final float RECHARGE_TIME = 25f;
+
     private float bonusTime, cooldown;
     private GameController grid;
     private final com.braririx.yabs.Vector2 tmpVelocity =
@@ -35,14 +39,7 @@
             // test above both see it, then free cards go back to normal gravity.
             if (bonusTime <= 0f) {
                 bonusTime = 0f;
-                List bodies = board.getBodies();
-                for (int i = 0, n = bodies.size(); i < n; i++) {
-                    Component t = (Component) bodies.get(i);
-                    if (GameController.isFreeCard(t)) {
-                        grid.resolveNeighbours(board, t, 0.1f);
-                        board.setBodyGravityScale(t, 1f);
-                    }
-                }
+                restoreFreeCards(board);
             } else {
                 List bodies = board.getBodies();
                 for (int i = 0, n = bodies.size(); i < n; i++) {
@@ -51,6 +48,18 @@
                         update(board, t);
                     }
                 }
+            }
+        }
+    }
+
+    // Puts free cards back to normal physics; shared by the expiry tick and cancel.
+    private void restoreFreeCards(GameBoard board) {
+        List bodies = board.getBodies();
+        for (int i = 0, n = bodies.size(); i < n; i++) {
+            Component t = (Component) bodies.get(i);
+            if (GameController.isFreeCard(t)) {
+                grid.resolveNeighbours(board, t, 0.1f);
+                board.setBodyGravityScale(t, 1f);
             }
         }
     }
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Ends a running bonus early and returns the cooldown after the call. Free cards get the same
+     * neighbour resolution and gravity scale 1 as on a normal expiry, and the unused bonus time is
+     * taken off the cooldown, so the recharge still lasts RECHARGE_TIME seconds from this moment.
+     * Example: bonusTime 5 and cooldown 30 give bonusTime 0 and cooldown 25. When no bonus is
+     * running nothing changes and the remaining cooldown comes back.
+     */
+    public final float cancel(GameBoard board) {
+        if (bonusTime != 0f) {
+            cooldown -= bonusTime;
+            if (cooldown < 0f) cooldown = 0f;
+            bonusTime = 0f;
+            restoreFreeCards(board);
+        }
+        return cooldown;
+    }
+
+    /**
      * Returns the cooldown after the call; when not ready nothing changes and the remaining
      * cooldown comes back. Example: duration 8 on a ready bonus gives bonusTime 8 and cooldown 33,
      * so the effect ends after 8 seconds of ticks and activate works again 25 seconds after that.
@@ -96,7 +122,7 @@
             assert bonusTime == 0f;
             bonusTime = duration;
             cooldown =
-                    25f +
+                    RECHARGE_TIME +
                             duration;
             List bodies = board.getBodies();
             for (int i = 0, n = bodies.size(); i < n; i++) {
